A file store backend is described as giving space usage information, yet it offers no figure for how much space is actually in use. Callers must derive it themselves and can easily count reserved free space as used. Let a store report its used bytes directly, never as a negative number, and refuse unreadable stores just as the unallocated space query does. Existing figures stay unchanged.

The class description promises space usage information, but the backend only passes on figures the host store already has. The unallocated space query shows the pattern: check `pathSecurityWrapper.canRead()`, throw `AccessDeniedException` naming the guarded path if that fails, otherwise return what `hostStore` says. The host's `FileStore` API has no call for used space, so a class that only forwards never gets one. Anyone who wants it has to ask twice, go through the access check each time, and know which two figures to subtract.

That last point is where mistakes happen. Usable space looks like the natural partner for total space, but it can leave out blocks that are free and merely reserved for privileged users. Take a store with 1000 bytes in total, 300 unallocated and 250 usable. Subtracting usable gives 750, which counts 50 free bytes as occupied. Subtracting unallocated gives 700, which is the real answer. Today the caller has to choose; with a `getUsedSpace` method on the backend, the choice is made once and written down. I also put the rule in the class description, because the new figure is the only one of the four that is computed and not taken straight from the host.

The subtraction can go wrong at the edges. The two host values come from separate calls, so a store that is resized in between can yield an unallocated figure larger than the total. A host that applies quotas may also limit the total for the current user while reporting free space for the whole volume. With a total of 100 and 300 unallocated, plain subtraction returns -200, which makes no sense as a byte count. I return 0 whenever unallocated space reaches or exceeds the total, so that case gives 0, and so does an empty store with 100 and 100. I don't try to make the two reads atomic, since `FileStore` offers no way to do that.

For access I keep the same check and the same exception as the unallocated space query, and I do it once, before either host call. Reading `hostStore` directly after that avoids repeating the check for each operand. An `IOException` from either host call simply propagates, since a used figure built from half the data would mislead. I considered answering a made-up attribute name through `getAttribute` instead, but those names belong to the host, and inventing one there would blur that line.

Callers already fetch the wrapper through `getSecurityWrapper()` and test `canRead()` when they collect stores, and none of that is affected. Showing the figure to guest code probably needs separate wiring elsewhere. A test should pin down 700 for the 1000/300/250 store, 0 when unallocated equals or exceeds the total, and `AccessDeniedException` for an unreadable store with neither host figure queried.

@@ -17,6 +17,9 @@
 /**
  * 
  * Provides access to file system information and space usage information.
+ * All space figures are in bytes. Total, usable and unallocated space are the host's own figures,
+ * used space is derived here from the total and the unallocated space. 
+ * 
  * Security-wise this class disallows to retrieve any information regarding 
  * the FS entry hostStore refers to ("root" field for Windows, mount entry dir for Unix) 
  * iff a file or directory this entry refers to  
@@ -117,6 +120,29 @@
 			throw new AccessDeniedException(pathSecurityWrapper.getEntity().toString());
 		}
 		return hostStore.getUnallocatedSpace();
+	}
+	
+	/**
+	 * Space which is free but not usable, e.g. reserved for privileged users, 
+	 * is not counted as used. That is why the result may be less than the difference 
+	 * between total and usable space.
+	 * 
+	 * @return number of bytes in use on this store, never negative
+	 * @throws AccessDeniedException if the store should not be read
+	 * @throws IOException if the host fails to provide total or unallocated space
+	 */
+	public long getUsedSpace() throws IOException {
+		if (!pathSecurityWrapper.canRead()) {
+			throw new AccessDeniedException(pathSecurityWrapper.getEntity().toString());
+		}
+		long totalSpace = hostStore.getTotalSpace();
+		long unallocatedSpace = hostStore.getUnallocatedSpace();
+		// The host is asked twice, so the figures may disagree if the store is resized in between.
+		// A quota may also limit the total only.
+		if (unallocatedSpace >= totalSpace) {
+			return 0;
+		}
+		return totalSpace - unallocatedSpace;
 	}
 	
 	/**
